The decoder base keeps three parallel lists (bit contexts, the state to follow after a 0, the state to follow after a 1) and a separate next-free-index counter. Today, anything that adds an entry has to append to all three lists and then bump the counter itself. If one of those four steps is missed, the indices silently drift apart. I want subclasses to be able to add an entry in a single step. That step should return the new entry's index and keep the lists and the counter in step. Existing callers must keep working unchanged.

The class header describes contextList, zeroStates and oneStates as parallel lists, where index i pairs a BitContext with its two follow-up states. level holds the next free index. The constructor seeds index 0 by calling addItem on each of the three lists in turn and then assigning level = 1. According to the header comment, DecoderHelpers repeats that same pattern whenever it grows the table: three addItem calls plus a manual increment of level.

That bookkeeping is the weakness. Nothing ties the four operations together. A new caller could append to contextList and zeroStates, forget oneStates, or forget to raise level. Every later lookup by index would then pair a context with the wrong states, and the decoder would quietly produce garbage rather than fail. The constructor is itself an instance of the pattern, written out by hand.

I want one base-class operation that performs the whole append. It adds the given BitContext to contextList, the zero-state to zeroStates and the one-state to oneStates, then advances level by one. It returns the index the entry landed at, which is the value level had before the call. I will name it appendContextEntry rather than something shorter like appendContext, to lower the chance of clashing with a name a subclass such as ImageDecoder may already use. I will mark it protected final for two reasons: the constructor calls it, and an override running before the subclass is initialised would be a trap. I will also add a no-argument overload that appends a fresh BitContext((byte)0x0) with two fresh ContextState(0) values. That is exactly what the constructor seeds, and probably what most growth sites want before adapting the entry.

The constructor then becomes a consumer of its own helper. It sets level to 0 explicitly and calls the no-argument overload once. Take a fresh decoder under the current lines: the three lists each hold one entry and getLevel() returns 1. Under the new lines the helper reads level 0, appends the three seed objects, stores level = 1 and returns 0. The observable state is identical: one entry per list and level 1. A subsequent appendContextEntry() on that decoder returns 1 and leaves level at 2, with the passed or fresh objects at index 1 of all three lists.

I considered a different fix: deriving level from the list length and removing the separate counter. That would change what getLevel and setLevel mean, and DecoderHelpers and ImageDecoder probably rely on both. ImageDecoder compares against getLevel(), and DecoderHelpers raises level directly. Keeping the counter and only centralising the append is the compatible route. Existing code that appends manually keeps working exactly as before; it simply gains a safer alternative.

There is one edge case. setLevel is public, so someone can move level away from the list length. The helper takes level as the source of truth for the returned index, because that is how the rest of the code already treats it. If level has been set out of step, the returned index will follow level rather than the actual list position. That matches today's semantics, where level is trusted as the next free index, and I will state it in the method's javadoc. I will not add null checks on the arguments. The lists already accept whatever addItem is given, and keeping behaviour identical to the manual pattern matters more here.

The comments need mending where the new way of appending affects them. The class header currently says DecoderHelpers raises level when it appends; I will add that subclasses can use the new single-step append instead. The zeroStates field note about growing in step gets a pointer to the helper. The constructor's javadoc should say the seed goes through the helper and still ends with level 1.

A test should pin down several facts. A newly constructed decoder reports getLevel() == 1 and has one entry in each list. The first appendContextEntry(ctx, z, o) returns 1, leaves getLevel() at 2, and places ctx, z and o at index 1 of getContextList(), getZeroStates() and getOneStates() respectively. The no-argument overload behaves the same way with fresh zero-valued objects.

@@ -6,7 +6,8 @@
  * neighbouring pixels from ImageBuffer rows. contextList, zeroStates and oneStates are parallel
  * lists: index i pairs a BitContext with the state to follow after decoding a 0 or a 1 there.
  * level tracks the next free index; it starts at 1 for the entry the constructor seeds, and
- * DecoderHelpers raises it each time it appends to all three lists.
+ * DecoderHelpers raises it each time it appends to all three lists. Subclasses can instead append
+ * through appendContextEntry, which adds to all three lists and raises level in a single step.
  */
 package com.aspose.imaging.internal.codec2;
 
@@ -61,7 +62,7 @@
     public static final int NoneCode = -1;
     /**
      * Entry i is the state chosen after decoding a 0 from contextList entry i; it grows in step
-     * with contextList and oneStates.
+     * with contextList and oneStates (see appendContextEntry).
      */
     protected final List<ContextState> zeroStates = new List<ContextState>(2);
     protected final List<IntRect> pendingSegments = new List<IntRect>(2);
@@ -149,17 +150,16 @@
 
     /**
      * Both buffers start with every adaptive byte at 0. Index 0 is seeded in each parallel list
-     * and level is set to 1, so the first appended entry gets index 1.
+     * through appendContextEntry, which leaves level at 1, so the first appended entry gets
+     * index 1.
      */
     protected ArithmeticDecoderBase(boolean twoPass)
     {
         this.twoPass = twoPass;
         Arrays.fill(this.scratchBuffer, (byte)0);
         Arrays.fill(this.outputBuffer, (byte)0);
-        this.contextList.addItem(new BitContext((byte)0x0));
-        this.zeroStates.addItem(new ContextState(0));
-        this.oneStates.addItem(new ContextState(0));
-        this.level = 1;
+        this.level = 0;
+        this.appendContextEntry();
     }
 
     protected static int getMaxCode() {
@@ -346,6 +346,34 @@
     public final void setLevel(int value)
     {
         this.level = value;
+    }
+
+    /**
+     * Appends one entry to contextList, zeroStates and oneStates together and advances level, so
+     * the three parallel lists and the next free index cannot drift apart. The returned index is
+     * taken from level, so it matches the list position only while level is kept in step.
+     * @param context The adaptive bit context for the new entry.
+     * @param zeroState The state to follow after decoding a 0 from the new entry.
+     * @param oneState The state to follow after decoding a 1 from the new entry.
+     * @return The index of the new entry, which is the level before the call.
+     */
+    protected final int appendContextEntry(BitContext context, ContextState zeroState, ContextState oneState)
+    {
+        int index = this.level;
+        this.contextList.addItem(context);
+        this.zeroStates.addItem(zeroState);
+        this.oneStates.addItem(oneState);
+        this.level = index + 1;
+        return index;
+    }
+
+    /**
+     * Appends an entry with a fresh zero bit context and fresh zero states.
+     * @return The index of the new entry.
+     */
+    protected final int appendContextEntry()
+    {
+        return this.appendContextEntry(new BitContext((byte)0x0), new ContextState(0), new ContextState(0));
     }
 
     public List<ContextState> getOneStates() {
